The share dialog throws away what the user typed in its remark box. Every time it is shown again, the box is refilled with the default "我分享了…讲解,快来围观吧！" text. This happens even when the dialog is reopened for the same item after being closed with the cancel icon or a touch outside. Screens that keep one dialog instance and reopen it should be able to ask for the user's edited remark to survive while the shared item stays the same. They also need a way to go back to the default text on purpose. Current behaviour must stay the default.

Today refreshView runs once from onCreate and again from every show(). Whenever message is non-empty, it calls limitedEditText.setText with the default sentence built around the message. Views set up in a Dialog's onCreate are not rebuilt when the dialog is dismissed and shown again, so the edit box would keep the user's text. refreshView is the only thing that overwrites it. Its own comment says as much: it "overwrites any remark the user typed before the dialog was last closed". That comment calls out the gap, and it is what I want to close.

The dialog never reads iv_cancel's dismiss or a touch-outside cancel as "the user is done with this text". The user may simply have closed it to check something and come back. Losing a hand-written remark is the real annoyance. There is also a case where refilling is right: when the caller reuses the instance for a different item, the old remark no longer fits.

So the rule I want is this. Write the default text when the message differs from the one the box was last filled for, and otherwise leave the box alone. That needs one piece of state, the message the box was last prefilled from, which I will call prefilledMessage. It also needs a switch, keepEditedRemark, so callers opt in. The caller in MicroLessonRecordVideoActivity sets a title, a message from the adapter item and a listener, then reads getRemark() in the callback. It does not set the new switch, so it sees exactly today's behaviour. It probably builds a fresh dialog per click anyway, in which case the option would make no difference to it even if it were on.

I considered making preservation the default, since it is arguably the better behaviour. But the task asks that current behaviour stay the default, and some screen may rely on every show starting from the standard sentence. So keepEditedRemark starts false, with a chainable setter and an isKeepEditedRemark getter in the same style as setSingle/isSingle.

I also thought about comparing the edit box's current text against the default sentence to decide whether the user edited it. That breaks when the user types something and then deletes back to the default. It also cannot tell "same item" from "different item". Remembering which message the box was filled for answers the real question directly, so I compare with TextUtils.equals, which TextUtils already offers and which handles nulls.

prefilledMessage is recorded on every prefill, not only when the switch is on. That way a caller can turn keepEditedRemark on after the dialog has already been shown once, and the very next show for the same message already keeps the text. If I only tracked it while the switch was on, the first show after enabling it would still overwrite the box.

Callers that keep text also need a way out, for example after a successful share, when the next share of the same item should start fresh. For that I add resetRemark(). It clears prefilledMessage, so the next refresh counts as a new message. It also sets remark back to null, matching the state before any share click. If the views exist and the dialog is showing, it calls refreshView right away so the box updates in place. Otherwise the reset takes effect at the next show(). The limitedEditText null check covers calls before onCreate has ever run.

There are a few edge cases. When message is empty, refreshView keeps its current branch: it hides tv_message and leaves the edit box and prefilledMessage untouched. A sequence of message A, then empty, then A again therefore keeps whatever was in the box for A, which fits the idea. resetRemark with an empty message only clears the state and does not blank the box. This matches how refreshView already treats an empty message, and I note it in the Javadoc. remark itself still changes only on a share click or through setRemark and resetRemark. The four click handlers stay as they are.

Take an example. The message is "函数". The first show fills the box with "我分享了函数讲解,快来围观吧！" and records "函数". The user changes it to "看看这个", taps the cancel icon, and the screen calls show() again. Under the present lines the box is back to "我分享了函数讲解,快来围观吧！". With keepEditedRemark true, the new lines see that "函数" equals prefilledMessage and leave "看看这个" in place. A share click then makes getRemark() return "看看这个". With the switch false, the condition is true on its first half and the box is refilled exactly as today.

Second example, with keepEditedRemark true. The caller calls setMessage("极限") and show(). "极限" differs from "函数", so the box becomes "我分享了极限讲解,快来围观吧！" and prefilledMessage becomes "极限". If instead the caller calls resetRemark() while the message is still "函数", the next show writes "我分享了函数讲解,快来围观吧！" again, and getRemark() returns null until the next share click.

Several comments have to follow the change. The file's header gets a sentence about the option. The remark field's Javadoc must mention that resetRemark returns it to null. The refreshView comment about always overwriting becomes false and is replaced by one that describes both modes. The show() comment gains a line saying the repeated refresh may now leave the edit box alone. The new fields get short Javadoc in the same style as remark's.

A test should pin down four things. First, with the default settings a second show() after editing restores the default sentence. Second, with keepEditedRemark on, a second show() for the same message keeps the edited text, and a show() for a new message refills it. Third, resetRemark while showing refills the box and nulls getRemark(). Fourth, enabling the option after an earlier show still preserves text on the next show of that message.

@@ -3,7 +3,9 @@
  * item's message. Callers set the message and a listener, then call show(). onCreate finds the
  * views, refreshView fills in the text, and initEvent wires the clicks. Each share click first
  * copies the edit box text into remark and then calls the matching listener method, so the
- * listener can read getRemark() for the text to share.
+ * listener can read getRemark() for the text to share. By default every show() refills the edit
+ * box with the default remark; with setKeepEditedRemark(true) the user's text survives closing and
+ * reopening as long as the message stays the same, and resetRemark() brings the default back.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
@@ -34,9 +36,19 @@
     private ImageView iv_cancel;
     /**
      * Text of the edit box at the moment a share target was clicked. It stays null until the first
-     * such click.
+     * such click, and goes back to null after resetRemark().
      */
     private String remark;
+    /**
+     * When true, showing the dialog again for the same message leaves the edit box as the user last
+     * left it instead of writing the default remark again. Off by default.
+     */
+    private boolean keepEditedRemark = false;
+    /**
+     * The message the edit box was last prefilled from, or null if it has not been prefilled yet or
+     * resetRemark() was called since.
+     */
+    private String prefilledMessage;
 
     public MicroSharePlatformDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -110,9 +122,13 @@
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
             tv_message.setVisibility(View.VISIBLE);
-            // refreshView runs again on every show, so this overwrites any remark the user typed
-            // before the dialog was last closed.
-            limitedEditText.setText("我分享了" + message + "讲解,快来围观吧！");
+            // refreshView runs again on every show. Without keepEditedRemark this overwrites any
+            // remark the user typed before the dialog was last closed; with it, the default text
+            // is only written when the message differs from the one the box was last filled for.
+            if (!keepEditedRemark || !TextUtils.equals(message, prefilledMessage)) {
+                limitedEditText.setText("我分享了" + message + "讲解,快来围观吧！");
+                prefilledMessage = message;
+            }
         } else {
             tv_message.setVisibility(View.GONE);
         }
@@ -122,7 +138,8 @@
     public void show() {
         super.show();
         // super.show() runs onCreate on first use, so by this point the views are already found
-        // and this refresh is safe to repeat.
+        // and this refresh is safe to repeat. With keepEditedRemark on, it leaves the edit box
+        // alone while the message is unchanged.
         refreshView();
     }
 
@@ -177,6 +194,23 @@
         return this;
     }
 
+    /**
+     * 恢复默认分享语
+     * Forgets the edited remark so the default text is written again. If the dialog is showing,
+     * the edit box is refilled at once; otherwise at the next show(). With no message the edit box
+     * is left as it is.
+     *
+     * @return
+     */
+    public MicroSharePlatformDialog resetRemark() {
+        prefilledMessage = null;
+        remark = null;
+        if (limitedEditText != null && isShowing()) {
+            refreshView();
+        }
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -194,6 +228,23 @@
         isSingle = single;
         return this;
     }
+
+    public boolean isKeepEditedRemark() {
+        return keepEditedRemark;
+    }
+
+    /**
+     * 设置再次显示时是否保留用户编辑过的分享语
+     * When true, the text the user typed stays in the edit box across dismiss and show() as long
+     * as the message is unchanged. When false (the default), every show() refills the default text.
+     *
+     * @param keepEditedRemark
+     * @return
+     */
+    public MicroSharePlatformDialog setKeepEditedRemark(boolean keepEditedRemark) {
+        this.keepEditedRemark = keepEditedRemark;
+        return this;
+    }
     public interface OnClickBottomListener {
         /**
          * 点击qq按钮事件
